In default mode, when the stored profile JSON parses to no settings and the SDK has no usable profile for the active account, the caller gets an empty result, even if the previous profile is intact. Let callers of ProfileSettingsCreator choose, at construction, to get the previous profile's settings in that situation, so that a damaged profile does not leave them without settings. The previous profile must belong to the active account, and it must not be written back as the current one. Code that constructs the class as it does today must see no difference.

Default mode already has one recovery step. When the stored JSON parses to no settings, it asks the SDK for its profile and takes that only if it is non-empty and its EmailAddress setting equals the active account's address. If either condition fails, the code logs "profile fetch from SDK failed" and returns what it parsed from the stored JSON, which is empty by definition at that point. The comment above that log line says so outright.

The gap is that the class knows a second local source and never consults it here. Previous mode parses the previous profile JSON, but a caller has to ask for that mode explicitly. A caller in default mode that gets an empty result would have to construct a second creator and repeat the account check itself. The decision belongs where the failure is known, right after the SDK attempt has come to nothing.

I make this opt-in rather than the new default. An older profile can carry outdated settings, and some callers probably prefer an empty result to a stale one. A three-argument constructor with a boolean expresses the choice, and the two-argument constructor delegates to it with false, so existing construction keeps its meaning. A third mode constant would be the other obvious route, but modes come from SettingsHelper, and this is a variation on what default mode does when it fails, not a different source to start from.

The previous profile has to pass the same test as the SDK one. If the active account has changed since it was stored, returning it would hand one account the settings of another. The check currently sits inline in the SDK branch, so I move it into a small private method that takes the settings to test, and both branches call it. It does the same work: look up the active account, read EmailAddress, require that the setting exists and that its value equals the account's address. The comparison stays exact, including case, because loosening it would also change which SDK profiles are accepted.

Take an active account whose address is user-a, a stored profile with no settings, an SDK profile whose EmailAddress is user-b, and a previous profile whose EmailAddress is user-a. Under the present lines the addresses differ, the failure is logged, and the empty settings are returned. With the option on, the failure is still logged, the previous settings match user-a, and they are returned. With the option off, the result is the empty settings, as now. If the previous profile says user-b as well, even a caller with the option on gets the empty result.

Several edge cases fall out of the order of the checks. The previous JSON is read only when the option is on, and a null or empty string skips the parsing altogether. A previous profile that parses to nothing is stopped by isEmpty before its address is read. When the SDK profile is accepted, the existing break leaves the switch first, so the fallback never overrides a fresh profile. I add no catch, so an exception raised while asking the SDK still reaches the caller instead of turning into a fallback.

I deliberately do not save the previous profile. The SDK branch saves what it accepts because that profile is current. Writing an older one into the current slot would make it look healthy on the next load, and the SDK would probably not be asked again. Left unsaved, the damaged profile sends the next default load back to the SDK. Two comments need to follow the behaviour: the class header, which describes the sources, and the one saying that the empty result is always returned after the failure.

Tests should pin the user-a case with the option on and off, a previous profile for another account, an absent one, and one without an EmailAddress setting. They should also check that a matching SDK profile wins over a matching previous one, and that nothing is saved when the previous profile is used.

@@ -2,8 +2,9 @@
  * Loads profile settings, picking the source by mode. In default mode it parses the stored profile
  * JSON and returns an empty ProfileSettings when none is stored. If the stored JSON parses to no
  * settings, it asks the SDK for its EAS profile JSON, and uses and saves that only when its
- * EmailAddress setting matches the active account. Previous mode parses the previous profile JSON,
- * and any other mode throws IllegalArgumentException.
+ * EmailAddress setting matches the active account. If that fails too, a caller that opted in gets
+ * the previous profile, under the same account check and without saving it. Previous mode parses
+ * the previous profile JSON, and any other mode throws IllegalArgumentException.
  */
 package com.lanrilor.email.configuration;
 
@@ -24,11 +25,23 @@
     private static final String TAG = ProfileSettingsCreator.class.getSimpleName();
     private final Context context;
     private final int mode;
+    private final boolean usePreviousOnFailure;
 
     public ProfileSettingsCreator(Context context, int mode)
     {
+        this(context, mode, false);
+    }
+
+    /**
+     * @param usePreviousOnFailure in default mode, return the previous profile of the active
+     *                             account when the stored profile is corrupt and the SDK has no
+     *                             usable one. Other modes ignore it.
+     */
+    public ProfileSettingsCreator(Context context, int mode, boolean usePreviousOnFailure)
+    {
         this.context = context;
         this.mode = mode;
+        this.usePreviousOnFailure = usePreviousOnFailure;
     }
 
     private static boolean isEmpty(ProfileSettings profileSettings)
@@ -36,6 +49,14 @@
         // A null result, a null settings collection and a zero-size collection all count as empty,
         // so any of them sends default mode to the SDK fallback.
         return null == profileSettings || null == profileSettings.settings || profileSettings.settings.size() == 0;
+    }
+
+    private boolean matchesActiveAccount(ProfileSettings profileSettings) throws LanriLorSDKException
+    {
+        final AccountStorage ag = new AccountStorage(context);
+        final Account account = ag.getActiveAccount();
+        final Setting emailSetting = profileSettings.getSetting("EmailAddress");
+        return emailSetting != null && account.emailAddress.equals(emailSetting.value);
     }
 
 
@@ -69,12 +90,8 @@
                     // Only a non-empty SDK result is checked against the account.
                     if (!isEmpty(sdkSettings))
                     {
-                        AccountStorage ag = new AccountStorage(context);
-                        Account account = ag.getActiveAccount();
-                        Setting emailSetting = sdkSettings.getSetting("EmailAddress");
                         // The SDK profile is only used when it belongs to the active account
-                        if (emailSetting != null && account.emailAddress
-                                .equals(emailSetting.value))
+                        if (matchesActiveAccount(sdkSettings))
                         {
                             final EmailProfile profileFromSDK = new EmailProfile(easProfileJson);
                             profileFromSDK.save(context);//and put it into the database
@@ -84,9 +101,20 @@
                             break;
                         }
                     }
-                    // The settings parsed from the stored JSON are still returned after this, so
-                    // the caller gets that empty result.
                     Log.e(TAG, "profile fetch from SDK failed");
+                    // Unless a usable previous profile was asked for and found, the settings parsed
+                    // from the stored JSON are still returned, so the caller gets that empty result.
+                    final String previousJson = usePreviousOnFailure
+                            ? EmailProfile.getPreviousProfileJson(context) : null;
+                    if (!TextUtils.isEmpty(previousJson))
+                    {
+                        final ProfileSettings previousSettings = ProfileSettings.fromJson2(previousJson);
+                        if (!isEmpty(previousSettings) && matchesActiveAccount(previousSettings))
+                        {
+                            // Not saved, so the next load asks the SDK again.
+                            settings = previousSettings;
+                        }
+                    }
                 }
             }
             break;
